Replies from the monitor workers can reach the client corrupted. Every worker in the monitor pool writes its encoded reply straight to the one connection that the reading thread opened, and nothing stops two workers from writing at the same moment. When two transactions finish together, the bytes of their replies can mix on the wire, and the client gets frames it cannot parse. The connection can also be closed while a reply is still half written. Replies may still arrive in any order, but each one must reach the client complete and unmixed.

The reading thread only decodes frames and queues them. The monitor pool then handles the transactions in parallel. Each Monitor worker runs the processor, encodes the reply into its own trama and calls server.write(trama) on the shared server object. The comment just above that call already says the connection is shared by every Monitor worker. The pool is built to run more than one worker at a time, so nothing in this class keeps two of those write calls apart.

Whether that corrupts data depends on how server.write emits a frame. If it makes more than one call on the underlying stream, for example a length or header and then the body, as framed protocols commonly do, two workers can interleave their pieces. Suppose worker one sends the header of reply A, worker two sends all of reply B, and then worker one sends A's body. The client reads A's header and takes B's bytes as A's body, so from then on every frame is misaligned. Even a single write call is not promised to be atomic for large buffers across threads. I can't rely on the transport serializing writes for me.

The fix is to make each reply's write a critical section. I'll add one lock object to the interface and wrap server.write(trama) in a block synchronized on it. Only the write goes inside the lock. Running the processor, encoding and the log lines that dump the reply stay outside, so workers still process in parallel and only contend for the few moments they spend on the socket. With the lock, two replies finishing together come out as A then B, or B then A, each one whole. That is exactly the promise the file already makes: replies may be out of order, but now they are never mixed.

I'll make the field protected final rather than private. The class documentation describes broadcast and unsolicited messages, so subclasses will probably push frames on the same connection. They need to take the same lock to avoid the same interleaving. This adds a field and changes no existing name or signature.

I also considered synchronizing on server itself. I decided against it because server belongs to the superclass and may well be locked elsewhere for reasons I don't control, which would risk lock-order problems. I also considered making the whole Monitor.action synchronized. That would not keep the writes apart, since the factory creates a separate Monitor for each worker and each would lock only its own instance. A dedicated lock held only around the write is the narrowest change that fixes the fault.

The close in the action's finally block is the other place that touches the shared connection while workers may still be writing. genServer.finaliza() is called just before it, but workers already inside action can still be mid-write. I'll put server.close() under the same lock, so a reply in progress finishes before the socket is torn down, and a worker that arrives afterwards fails cleanly through its own catch instead of cutting a frame in half. The trade-off is that close can wait for a write that is blocked on a slow peer. The block ends when that write completes or the socket layer fails it, and the existing empty catch still swallows close errors as before. The comment above the close, about the pool being finalized first and close errors being ignored, stays true.

The file header comment and the comment above the write describe how replies go to the shared connection. I'll extend both to say that writes and the close are serialized, so they don't suggest concurrent writes are fine.

A test should drive several transactions through a fake server whose write emits each frame as two separate stream writes with a short pause between them. It should then assert that the bytes the client receives split cleanly into whole frames, whatever their order. A second test should start a slow write and call close at the same time, then check that the written frame is complete before the close takes effect.

@@ -3,7 +3,9 @@
  * only reads and decodes frames and queues them. A pool of Monitor workers started by
  * iniciaMonitor takes them from inputQueue, sends each to the processor, encodes the reply and
  * writes it to the same connection. Replies are therefore written independently of reads and
- * possibly out of order. iniciaMonitor must run after server.open. The read loop runs until
+ * possibly out of order, but whole: writes to the connection, and its close, are serialized on
+ * writeLock so two workers never interleave the bytes of their replies. iniciaMonitor must run
+ * after server.open. The read loop runs until
  * blEjecutar turns false, the stream ends or a socket error occurs; both ending and the action's
  * finally stop the monitor pool.
  */
@@ -119,11 +121,15 @@
 				if (logger.isInfoEnabled())logger.info(Message.format("Respuesta para el cliente (en ascii): "+ new String(trama), st.ic));
 	
 				// The write below goes to the connection opened by the reading thread in
-				// InterfaceConnected.action, which every Monitor worker shares.
+				// InterfaceConnected.action, which every Monitor worker shares. Only one worker
+				// may write at a time, otherwise the bytes of two replies can be interleaved on
+				// the wire and the client receives corrupted frames.
 				if (logger.isDebugEnabled()) logger.debug(Message.format("tiempo antes de enviar respuesta de transaccion: "+ timer.end(st.time), st.ic));
 	
 				// enviando resultado al cliente
-				server.write(trama);
+				synchronized(writeLock){
+					server.write(trama);
+				}
 				if (logger.isDebugEnabled()) logger.debug(Message.format("tiempo total de transaccion: "+ timer.end(st.time), st.ic));
 	
 				// Removes the output entry the reading thread added before queuing.
@@ -166,6 +172,13 @@
 	 * Generic Server
 	 */
 	protected MSGenServer genServer;
+
+	/**
+	 * Serializes writes to the connection shared by the Monitor workers, and its close, so
+	 * that each reply is written whole before another worker writes or the connection is
+	 * closed. Subclasses writing unsolicited frames must hold it as well.
+	 */
+	protected final Object writeLock = new Object();
 
 	/**
 	 * main action
@@ -268,7 +281,11 @@
 			if (server != null)
 				try {				
 					if (logger.isInfoEnabled()) logger.info(Message.format("cerrando server"));
-					server.close();
+					// Waits for a reply being written by a Monitor worker to finish so the
+					// client never gets a truncated frame.
+					synchronized(writeLock){
+						server.close();
+					}
 				} catch (Exception ex) { 
 				}
 		}
